On the receive-message time settings list, the start time and end time rows can show the wrong thing when the stored time is missing or damaged. If the value is empty or does not have exactly an hour and a minute, the row keeps whatever text its reused view last held, so one time can appear under the other's title. If a part is not a number, drawing the row throws and takes the screen down. Such a row should show a blank time instead. Well-formed times must look exactly as they do now.

The start and end rows each turn a stored "hour-minute" string into display text, and both only write to `subtitleView` when everything goes well. An empty value skips the outer block, and a value that does not split into exactly two parts skips the inner one. In either case `setText` is never reached and the view keeps what it had. The present comment even says so: such a value leaves the subtitle's existing text.

That would be harmless if every view belonged to one row for life, but it does not. The holder comes from the view's tag, and the comment beside `setBackgroundDrawable(null)` already allows for a check drawable left by row 0 on a recycled view. The background is reset on every pass through the time rows, while the text is not. So the cause of the stale time is simply that one of the two properties these rows own is written conditionally.

Take a stored end time of "22-0" and an empty start time. The end row shows "22:00". If the list then hands that same view to the start row, the present lines set the start title, skip the whole formatting block and clear the background, so the user reads "22:00" as the start time. With the new lines the start row writes an empty string and the old time is gone. A start time of "9", which splits into one part, goes the same way.

The second fault is in the two `Integer.parseInt` calls, which nothing guards. A value such as "x-30" splits into two parts, passes the length check and throws `NumberFormatException` while the row is being drawn. "-5" does it too, because the split gives an empty first part and "5". One damaged setting therefore breaks the very screen on which the user would probably correct it. After the change both values give a blank time.

I want one rule for both rows: work out the text, then always set it. The conversion moves into a small private method that returns either the padded time or an empty string, and each row passes its result straight to `setText`. The two blocks are the same code apart from the getter they call, so mending each in place would mean writing the same clearing and the same catch twice, with every chance of the two drifting apart later.

A lighter option is to blank the subtitle first and leave the blocks as they stand. That cures the stale text but not the exception, and wrapping each block in its own try would make two long copies longer still. Another option is to match the string against a digits pattern before parsing. I prefer to catch the parse failure, because a run of digits too long for an int would pass such a pattern and still throw, and because a pattern could quietly refuse values that are accepted today.

Well-formed values must come out identically. "9-5" gives "09:05" now and afterwards, and "14-30" gives "14:30". The split on "-", the requirement of exactly two parts and the zero in front of anything below ten all carry over. I keep plain string concatenation for the padding instead of a locale-dependent formatter, so the digits do not change with the device language.

I am deliberately not adding a range check. "25-99" shows as "25:99" today and will go on doing so. It is a questionable time, but showing it is neither stale text nor a crash, and hiding it would be a separate decision about what counts as valid. Nor do I substitute a default such as midnight for a bad value, since that would present a time nobody chose. A blank says honestly that there is nothing usable to show.

One visible difference needs a check: on a freshly inflated row with no usable time, the present code leaves any text that the `setting_item` layout itself supplies, and the new code blanks it. I expect that is what we want for a time field, but the layout should be looked at. The settings activity builds this adapter by passing itself and a null listener, and that constructor keeps its signature, so nothing there needs to change. The working variables declared ahead of the switch lose their only use and go, and the comments on the subtitle view and on the time format have to describe the blank case.

A test should pin the recycled case first: bind a view as the end row with "22-0", bind it again as the start row with an empty start time, and expect empty text. The same sequence with "9", "x-30" and "-5" should also end blank without an exception, for both time rows. Alongside those, "9-5" and "14-30" should still read "09:05" and "14:30", so that the padding is held in place as well.

@@ -54,7 +54,7 @@
 			newHolder.container = (RelativeLayout) itemView.findViewById(R.id.setting_item_layout);
 			newHolder.titleView = (TextView) itemView.findViewById(R.id.setting_item_text);
 			// Row 0 uses this view's background as the check box; rows 1 and 2 use its text for
-			// the time.
+			// the time, which is blank when the stored value is not a usable time.
 			newHolder.subtitleView = (TextView) itemView.findViewById(R.id.setting_item_arrow);
 			itemView.setTag(newHolder);
 		} else {
@@ -62,11 +62,6 @@
 		}
 
 		ViewHolder holder = (ViewHolder) itemView.getTag();
-		String time;
-		String[] parts;
-		String prefix;
-		int hour;
-		int minute;
 		switch (position) {
 		case 0:
 			if (ReceiveMessageTimeSlotSettingActivity.isReceiveEnabled(this.activity)) {
@@ -88,29 +83,8 @@
 				holder.titleView.setTextColor(Color.BLACK);
 			}
 
-			// Times are stored as "hour-minute" and each part is padded to two digits, so "9-5"
-			// shows as "09:05" and "14-30" as "14:30". A value without exactly two parts leaves
-			// the subtitle's existing text, and a non-numeric part makes parseInt throw.
-			if (!TextUtils.isEmpty(ReceiveMessageTimeSlotSettingActivity.getStartTime(this.activity))) {
-				time = ReceiveMessageTimeSlotSettingActivity.getStartTime(this.activity);
-				parts = time.split("-");
-				if (parts.length == 2) {
-					prefix = "";
-					hour = Integer.parseInt(parts[0]);
-					minute = Integer.parseInt(parts[1]);
-					if (hour < 10) {
-						prefix = prefix + "0";
-					}
-
-					String text = prefix + hour + ":";
-					if (minute < 10) {
-						text = text + "0";
-					}
-
-					time = text + minute;
-					holder.subtitleView.setText(time);
-				}
-			}
+			// Always set, so a recycled view never keeps the time of the row it showed before.
+			holder.subtitleView.setText(formatTime(ReceiveMessageTimeSlotSettingActivity.getStartTime(this.activity)));
 
 			// Clears any check drawable left by row 0 on a recycled view.
 			holder.subtitleView.setBackgroundDrawable(null);
@@ -123,27 +97,7 @@
 				holder.titleView.setTextColor(Color.BLACK);
 			}
 
-			// Same parsing and padding as the start time row.
-			if (!TextUtils.isEmpty(ReceiveMessageTimeSlotSettingActivity.getEndTime(this.activity))) {
-				time = ReceiveMessageTimeSlotSettingActivity.getEndTime(this.activity);
-				parts = time.split("-");
-				if (parts.length == 2) {
-					prefix = "";
-					hour = Integer.parseInt(parts[0]);
-					minute = Integer.parseInt(parts[1]);
-					if (hour < 10) {
-						prefix = prefix + "0";
-					}
-
-					String text = prefix + hour + ":";
-					if (minute < 10) {
-						text = text + "0";
-					}
-
-					time = text + minute;
-					holder.subtitleView.setText(time);
-				}
-			}
+			holder.subtitleView.setText(formatTime(ReceiveMessageTimeSlotSettingActivity.getEndTime(this.activity)));
 
 			holder.subtitleView.setBackgroundDrawable(null);
 		}
@@ -151,6 +105,23 @@
 		return itemView;
 	}
 
+	// Times are stored as "hour-minute" and each part is padded to two digits, so "9-5" shows as
+	// "09:05" and "14-30" as "14:30". An empty or malformed value gives an empty string.
+	private static String formatTime(String stored) {
+		String[] parts = TextUtils.isEmpty(stored) ? new String[0] : stored.split("-");
+		if (parts.length != 2) {
+			return "";
+		}
+
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public TimeSlotAdapter(ReceiveMessageTimeSlotSettingActivity activity, TimeSlotItemClickListener listener) {
 		this(activity);
 	}
